Changing a setting for a chat that has no settings row yet only issues an update, and nothing makes sure that there is a row to change. The first read creates a default row, but a write that comes before it can complete without storing anything, and the user's choice is lost. Availability, background, message TTL, notification channel, notifications, sound and vibration should all be stored even when the chat has no settings yet, starting from the usual defaults. Clearing the background should not create settings. If the settings cannot be read or created, the caller should get that error.

The reading side and the writing side of this repository treat a missing row differently. getChatSettings inserts a default row when none exists and reads it back. Each update method, on the other hand, only wraps one DAO call in Completable.fromAction. Nothing in updateAvailability, updateSound or the other setters checks for a row or creates one.

The DAO updates are probably plain SQL UPDATE statements keyed by the chat id, which still has to be checked in ChatSettingsDao. Such a statement matches zero rows when the chat has no settings and reports no failure. The Completable then completes normally, so the caller has no sign that the setting was not stored. Whether a choice survives depends on whether somebody happened to read the settings first.

Take updateAvailability("room-1", false) on a chat without a row. Under the present lines the action calls chatSettingsDao.updateAvailability once, probably changes nothing, and completes. A later getChatSettings("room-1") then inserts the default row, and the false that the user chose is not in it. Under the new lines the write goes through getChatSettings first, which inserts the default row, and the DAO update then sets availability to false on that row. For a chat "room-2" that already has a row, updateMessageTtl("room-2", 60) passes the same 60 to the same DAO method as before, with one extra read in front of it.

I put this in one private helper, updateSettings, which takes the chat id and the update to run. It calls getChatSettings and then uses flatMapCompletable to run the update inside Completable.fromAction. Reusing getChatSettings means that there is still only one place that decides when defaults are created. The mapping to ChatSettings is wasted work here, because the value is ignored, but that is a small price for not writing the missing-row rule twice.

The obvious alternative is to insert the default row before every update without reading first. I decide against it because the result depends on the conflict strategy of the DAO's insert. If it replaces existing rows, every write would reset the other settings of the chat, and if it aborts, every write to an existing row would fail. Reading first is safe with either strategy when the row already exists.

removeBackground stays outside the helper. A chat without a row has no stored background to clear, and the default row probably has none either, so creating a row only to write null into it gains nothing. updateMessageTtl does use the helper even when ttl is null, because a null ttl is a value that the DAO interprets, and it may differ from the default ttl. I state the exception in the comment on removeBackground, so that it does not look like an oversight.

Callers can notice a few differences. A write to a chat without settings now leaves a full default row behind, not just the one changed value. A write can also fail before its update starts, because an error from the read or the insert now ends the Completable and the update is skipped. If the settings table has a foreign key to the chats, a write for an unknown chat would probably emit an error where it used to complete quietly. That seems right to me, since nothing could be stored in that case. The work still starts only on subscription and the repository still chooses no scheduler, so I reword the header comment to say that and to describe the new step.

One race remains. Two first writes for the same chat on different threads can both find no row and both insert one. Depending on the conflict strategy, one of them may then fail or overwrite the other's change. Concurrent first reads already share the window between the query and the insert, and closing it would need a transaction in the DAO, so I leave it alone here. The constructor keeps its single ChatSettingsDao parameter, which the generated factory relies on, and the method signatures that ChatSettingsRepository exposes do not change.

Tests should cover each of the seven setters on a chat without a row and check that a following getChatSettings returns the chosen value. Another test should write twice to an existing row and check that the second write keeps the first setting. A test with a mocked DAO whose query fails with an error other than EmptyResultSetException should see that error and no update call. Finally, removeBackground on a chat without a row should complete without any insert.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-chat settings through the DAO as RxJava types. Reads turn the database row
  * into the domain ChatSettings. Each write wraps one DAO update in Completable.fromAction, so the
- * update runs only when the Completable is subscribed, on the caller's scheduler.
+ * update runs only when the Completable is subscribed; no scheduler is chosen here. Every write
+ * except removeBackground first makes sure that the chat has a settings row, inserting the default
+ * one when it is missing, so that a setting changed before the first read is stored as well.
  */
 package com.dorlaren.satisfyer.domain.repo.chats
 
@@ -17,7 +19,8 @@
 class ChatSettingsRepositoryImpl(
     private val chatSettingsDao: ChatSettingsDao
 ) : ChatSettingsRepository {
-    // When no settings row exists yet, a default one is inserted and read back.
+    // When no settings row exists yet, a default one is inserted and read back. updateSettings
+    // relies on this to have a row that its update can change.
     override fun getChatSettings(chatId: String): Single<ChatSettings> =
         chatSettingsDao.getChatSettings(chatId).onErrorResumeNext {
             // Only a missing row triggers the insert; any other DAO error is passed on unchanged,
@@ -34,16 +37,18 @@
 
     /**
      * Clearing reuses the DAO's background update with null rather than a separate delete.
+     * It does not go through updateSettings: a chat without a settings row has no stored
+     * background to clear, so no default row is created for it.
      */
     override fun removeBackground(chatRoomId: String): Completable = Completable.fromAction {
         chatSettingsDao.updateBackground(chatRoomId, null)
     }
 
-    override fun updateAvailability(chatRoomId: String, enabled: Boolean): Completable = Completable.fromAction {
+    override fun updateAvailability(chatRoomId: String, enabled: Boolean): Completable = updateSettings(chatRoomId) {
         chatSettingsDao.updateAvailability(chatRoomId, enabled)
     }
 
-    override fun updateBackground(chatRoomId: String, bgPath: String): Completable = Completable.fromAction {
+    override fun updateBackground(chatRoomId: String, bgPath: String): Completable = updateSettings(chatRoomId) {
         chatSettingsDao.updateBackground(chatRoomId, bgPath)
     }
 
@@ -51,27 +56,37 @@
      * A null ttl is passed straight to the DAO, which decides what null means for the stored
      * value.
      */
-    override fun updateMessageTtl(chatRoomId: String, ttl: Long?): Completable = Completable.fromAction {
+    override fun updateMessageTtl(chatRoomId: String, ttl: Long?): Completable = updateSettings(chatRoomId) {
         chatSettingsDao.updateMessageTtl(chatRoomId, ttl)
     }
 
-    override fun updateNotificationChannelId(chatRoomId: String, channelId: String): Completable = Completable.fromAction {
+    override fun updateNotificationChannelId(chatRoomId: String, channelId: String): Completable = updateSettings(chatRoomId) {
         chatSettingsDao.updateNotificationChannelId(chatRoomId, channelId)
     }
 
     /**
      * This goes through updateAllNotifications; sound and vibration have their own setters below.
      */
-    override fun updateNotifications(chatRoomId: String, enabled: Boolean): Completable = Completable.fromAction {
+    override fun updateNotifications(chatRoomId: String, enabled: Boolean): Completable = updateSettings(chatRoomId) {
         chatSettingsDao.updateAllNotifications(chatRoomId, enabled)
     }
 
-    override fun updateSound(chatRoomId: String, enabled: Boolean): Completable = Completable.fromAction {
+    override fun updateSound(chatRoomId: String, enabled: Boolean): Completable = updateSettings(chatRoomId) {
         chatSettingsDao.updateSound(chatRoomId, enabled)
     }
 
-    override fun updateVibration(chatRoomId: String, enabled: Boolean): Completable = Completable.fromAction {
+    override fun updateVibration(chatRoomId: String, enabled: Boolean): Completable = updateSettings(chatRoomId) {
         chatSettingsDao.updateVibration(chatRoomId, enabled)
     }
 
+    /**
+     * Runs a DAO update for a chat that may have no settings row yet. getChatSettings inserts the
+     * default row when it is missing, and flatMapCompletable starts the update only after that has
+     * succeeded. If reading or inserting fails, the update is skipped and that error is emitted.
+     */
+    private fun updateSettings(chatRoomId: String, update: () -> Unit): Completable =
+        getChatSettings(chatRoomId).flatMapCompletable {
+            Completable.fromAction { update() }
+        }
+
 }
